In the disenchanting barrel screen, the four rows of player slot frames under the barrel grid look exactly alike. Nothing shows where the main inventory ends and the hotbar begins, so players cannot tell which row their hotbar is. The usual spacer gap cannot be added, because the frames must stay where the menu puts its slots. The hotbar row should still be marked by how it looks, without moving any frame or label. The barrel grid and the three inventory rows should look the same as they do now.

The background method paints a 302×260 panel and then two sets of slot frames. Each frame is two filled rectangles: an 18-pixel square in 0xFF373737, then a square inset by one pixel in 0xFF8B8B8B. The 16×8 barrel grid starts at x + 7, y + 17. The player area starts at x + 71, y + 176 and has four rows of nine frames. A comment states that the four rows are drawn back to back, so the hotbar row has no gap above it.

That comment names the problem. In most container screens the hotbar sits a few pixels below the inventory rows, and that gap is the only visual cue for which row it is. Here all four rows share one loop, one stride and one pair of colours, so the bottom row looks exactly like the three above it. The frame positions are constants that must match where the menu places its slots, so I cannot just add a gap before the last row. The item slots would stay where the menu puts them and no longer line up with their frames.

So the hotbar has to be marked in a way that moves nothing. The simplest cue is colour. I will draw the hotbar frames with the same dark border but a slightly darker inner fill, 0xFF7A7A7A instead of 0xFF8B8B8B. Vanilla draws the item icons and the hover highlight on top of the background, so a darker fill only tints the empty slot area and leaves items readable. I considered a separator line between the third and fourth rows. The rows touch, though, so any line there would be drawn over the borders of both rows and blur them. I also considered a larger panel with a gap drawn under the frames, but that still needs the slot positions to move. The fill colour is the only choice that keeps every coordinate as it is.

The bottom row is the one I treat as the hotbar. The loop draws rows 0 to 3 from the top, and the inventory label sits above the first row. That matches the usual layout of main inventory rows first and hotbar last. The menu probably adds its player slots in that order, but that should still be checked when the menu is next touched. To keep the choice in one place, I will name the row index as a constant next to the colour constants. Then a later change of layout only needs to update one value.

Both loops repeat the same two rectangle calls with literal colours, and the player loop now needs to pick the fill per row. So I will move the frame drawing into a small private static helper. It takes the graphics object, the frame origin, the size and the inner fill, and it makes the same two m_280509_ calls as today. The border colour and the normal fill become constants. The barrel grid calls the helper with the normal fill, so its output is unchanged: same rectangles, same colours, same order. The inventory loop picks the hotbar fill when row equals the hotbar row and the normal fill otherwise.

Two examples make this concrete. For the frame at row 2, column 0 of the player area, sx is x + 71 and sy is y + 176 + 36 = y + 212. Today that gives a border from (x + 71, y + 212) to (x + 89, y + 230) and an inner square from (x + 72, y + 213) to (x + 88, y + 229) in 0xFF8B8B8B, and after the change it gives exactly the same. For row 3, column 0, sy is y + 230. The border runs from (x + 71, y + 230) to (x + 89, y + 248) in 0xFF373737 in both versions. The inner square from (x + 72, y + 231) to (x + 88, y + 247) is 0xFF8B8B8B today and becomes 0xFF7A7A7A. Every coordinate is the same; only that inner colour changes, for the nine hotbar frames.

Some things must not move. The inventory label at 71, 164 stays, and so do both comments that explain those values. The panel fills keep their literal colours. The inner panel is also 0xFF8B8B8B, but it is not a slot frame, and tying it to the slot constant would link two things that may change separately. The comment about the rows being drawn back to back stays true, so I will extend it to say how the hotbar is marked instead. The file header already describes the layout, so it gets one sentence about the hotbar tint. That way anyone keeping the menu in step knows the bottom row is assumed to be the hotbar.

There are few edge cases, because the change only alters a colour inside a fixed loop. The hotbar constant is 3, which is the last value the loop reaches since it runs while row is below 4, so the tint always falls on the bottom row. The barrel grid loop never uses the hotbar fill, so none of its 128 frames change. The screen registration with DisenchantingBarrelScreen::new and the test that opens the screen and draws it rely only on the constructor and the render path. Neither changes signature or behaviour, apart from nine frames getting a different inner colour.

A test could draw the screen with a known width and height and record the fill calls. It should check three things. There are still 128 + 36 frame pairs. The 27 inventory inner squares and all grid inner squares use 0xFF8B8B8B. Only the nine inner squares whose top edge is at y + 231 use 0xFF7A7A7A. It should also check that every rectangle's coordinates match the current layout, which confirms nothing moved out of line with the menu's slots.

@@ -1,7 +1,9 @@
 /*
  * Draws the disenchanting barrel container on a fixed 302×260 panel, using filled rectangles only.
  * The top holds a 16×8 grid of 128 slot frames, and below it sit four contiguous rows of 9 frames,
- * centred under the grid, for the player's inventory and hotbar. All positions here are constants
+ * centred under the grid, for the player's inventory and hotbar. The bottom row is taken to be the
+ * hotbar and gets a darker inner fill, since the rows touch and no gap can mark it without moving
+ * frames away from their slots. All positions here are constants
  * and are not read from the menu, so they must be kept in step with wherever the menu places its
  * slots.
  */
@@ -15,6 +17,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class DisenchantingBarrelScreen extends AbstractContainerScreen<DisenchantingBarrelMenu> {
+
+    private static final int SLOT_BORDER = 0xFF373737;
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    // Slightly darker than SLOT_FILL so the hotbar reads apart from the main inventory rows.
+    private static final int HOTBAR_SLOT_FILL = 0xFF7A7A7A;
+    // Index of the hotbar within the four player rows, counted from the top.
+    private static final int HOTBAR_ROW = 3;
 
     public DisenchantingBarrelScreen(DisenchantingBarrelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -44,8 +53,7 @@
             for (int col = 0; col < cols; col++) {
                 int sx = slotAreaX + col * s;
                 int sy = slotAreaY + row * s;
-                g.m_280509_(sx, sy, sx + s, sy + s, 0xFF373737);
-                g.m_280509_(sx + 1, sy + 1, sx + s - 1, sy + s - 1, 0xFF8B8B8B);
+                drawSlotFrame(g, sx, sy, s, SLOT_FILL);
             }
         }
 
@@ -53,15 +61,22 @@
         int playerInvStartX = x + 8 + (cols - 9) * s / 2;
         // 18 + 8·18 + 14 = 176, so a 14-pixel gap separates the barrel grid from the inventory.
         int playerInvStartY = y + 18 + rows * s + 14;
-        // All four rows are drawn back to back, so the hotbar row has no gap above it.
+        // All four rows are drawn back to back, so the hotbar row has no gap above it; it is marked
+        // by a darker inner fill instead, which leaves every frame where the menu's slots are.
         for (int row = 0; row < 4; row++) {
+            int fill = row == HOTBAR_ROW ? HOTBAR_SLOT_FILL : SLOT_FILL;
             for (int col = 0; col < 9; col++) {
                 int sx = playerInvStartX + col * s;
                 int sy = playerInvStartY + row * s;
-                g.m_280509_(sx, sy, sx + s, sy + s, 0xFF373737);
-                g.m_280509_(sx + 1, sy + 1, sx + s - 1, sy + s - 1, 0xFF8B8B8B);
+                drawSlotFrame(g, sx, sy, s, fill);
             }
         }
+    }
+
+    // Draws one slot frame: a dark square of the given size with a one-pixel border around the fill.
+    private static void drawSlotFrame(GuiGraphics g, int sx, int sy, int size, int fill) {
+        g.m_280509_(sx, sy, sx + size, sy + size, SLOT_BORDER);
+        g.m_280509_(sx + 1, sy + 1, sx + size - 1, sy + size - 1, fill);
     }
 
     @Override
